In the receiving-person detail list, a null entry in the list can show somebody else's details. When its row is a recycled one, the name, telephone, phone, address, detail address and postcode of whichever entry that row displayed before stay on screen, so one person appears twice and the gap in the data is hidden. A null entry should always show as a row with all six fields blank, whether the row is new or reused. Rows for real entries must look as they do now, and the null entry must still take up its own row. Wrong delivery details are worse than none.

The trouble sits at the end of getView. The six text fields are set only inside a check that the entry is not null, and there is no other branch. For a real entry that is fine, because every field is written each time. For a null entry nothing is written at all, and the view goes back to the list with whatever text it already carries. The comment above the check says as much: on a recycled row, what remains is the previous entry's text.

Take a row view that last displayed an entry with name "Li" and postcode "100000", and suppose the list hands it back for a position whose entry is null. Under the present lines the check fails, no setText runs, and the row still reads "Li" and "100000", along with that person's telephone, phone, address and detail address. With the new lines the same view goes through the holder, finds no entry, and has all six fields blanked. If the view is then reused for an entry named "Wang" with postcode "200000", it shows those values, both now and after the change.

A freshly inflated row behaves differently today. With a null entry it keeps whatever text the layout gives those fields, probably nothing, though I would have to check the layout to be sure. So what a null entry looks like depends on whether its view happens to be new or reused, and that in turn depends on scrolling. Blanking in both cases makes the result depend on the entry alone, which is what a row in a recycling list needs.

I considered dropping null entries from the count, or returning a different view for them. Dropping them would alter the positions and the number of rows, and the header comment says a row's look depends on the list's current size, so the last-row treatment would be drawn in as well. The existing check already accepts a null entry as something that can occupy a row. The narrow repair is to keep that row and make its text truthful. Hiding the field rows would be another option, but it brings in more recycled state to restore, for little gain.

The smallest repair would be an else branch with six more setText calls in getView. I prefer to put the filling and the blanking next to each other in ViewHolder, since that class owns the six text views. The two lists of fields then sit side by side, and anyone adding a seventh field sees both places at once. getView is left with a single call that hands the entry to the holder, and there is no path through it that leaves the text untouched.

For the blank value I pass null to setText. TextView turns a null text into empty text, and the present code probably leans on that already, since a getter on an entry may well return null for a field nobody filled in. A null entry therefore ends up looking exactly like an entry whose fields are all null. There is no ambiguity for the compiler either: the other one-argument overload takes an int resource id, which null cannot match.

The receiveGoodsPersonInfo field on the adapter goes away too. It is overwritten on every getView call and only ever holds the most recently bound entry, so it is leftover state from one row sitting around while the next is bound. A local variable says what is meant: the entry belongs to this call and to this row. The field is private, so no other class can name it directly, and the local keeps the same name.

Nothing changes for callers. ContinueEditCusInfoControl builds the adapter from a context and its list of receiving persons, and that constructor keeps its signature and its assignments. I can't say from here whether that list ever really contains a null, so this is probably a rare case. When it does occur, though, the wrong output looks perfectly believable, and nobody looking at the screen would suspect it.

Two comments need to follow the behaviour. The one above the check describes the stale text as what happens, which will no longer be true, so it has to say that the holder writes every field whatever the entry is. The header comment describes how rows are inflated and recycled, and that is a good spot to state that a null entry shows as blank fields, because a reader wondering about reuse will look there first.

A test should bind a real entry, pass the returned view back in as the recycled view for a position holding null, and check that all six fields are empty. It should then reuse that view for a second real entry and check that all six values appear, which guards against blanking that sticks. A third case binds a null entry with no recycled view and expects the same empty fields. Checking each of the six separately matters, as a forgotten field is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Shows receiving-person entries as read-only detail rows, each holding name, telephone, phone,
  * address, detail address and postcode. Rows are inflated from receive_goods_detail_info on first
- * use and recycled through a ViewHolder kept in the view's tag. The last row swaps
+ * use and recycled through a ViewHolder kept in the view's tag. A null entry shows as a row with
+ * blank fields, never with the text of an earlier entry. The last row swaps
  * ll_view_show_all for a divider line, so each row's look depends on the list's current size. A
  * list replaced through the setter shows only after the caller calls notifyDataSetChanged.
  */
@@ -41,11 +42,6 @@
     }
 
     private Context mContext;
-    /**
-     * Overwritten on every getView call with the entry being bound, so it only holds the most
-     * recently bound row.
-     */
-    private ReceiveGoodsPersonInfo receiveGoodsPersonInfo;
 
     public RGoodsPIlScrollDetailAdapter(Context context, List<ReceiveGoodsPersonInfo> receiveGoodsPersonInfoList) {
         this.mContext = context;
@@ -101,7 +97,7 @@
         ViewHolder holder = null;
         // Positions come from the list view and stay below getCount, which keeps this get in
         // range.
-        receiveGoodsPersonInfo = receiveGoodsPersonInfoList.get(i);
+        ReceiveGoodsPersonInfo receiveGoodsPersonInfo = receiveGoodsPersonInfoList.get(i);
 
         // Only new rows inflate the layout and look up their child views; recycled rows return the
         // holder set by setTag below.
@@ -147,16 +143,9 @@
             VdsAgent.onSetViewVisibility(holder.line, View.GONE);
         }
 
-        // A null entry leaves the row's text as it was, which for a recycled row is the previous
-        // entry's text.
-        if (receiveGoodsPersonInfo != null) {
-            holder.tv_name.setText(receiveGoodsPersonInfo.getName());
-            holder.tv_telephone.setText(receiveGoodsPersonInfo.getTelephone());
-            holder.tv_phone.setText(receiveGoodsPersonInfo.getPhone());
-            holder.tv_address.setText(receiveGoodsPersonInfo.getAddress());
-            holder.tv_detail_address.setText(receiveGoodsPersonInfo.getDetailAddress());
-            holder.tv_postcode.setText(receiveGoodsPersonInfo.getPostcode());
-        }
+        // The holder writes every text field whatever the entry is, because a recycled row still
+        // carries the previous entry's text.
+        holder.showPersonInfo(receiveGoodsPersonInfo);
         return view;
     }
 
@@ -212,6 +201,36 @@
         public RelativeLayout rl_postcode;
         public LinearLayout ll_view_show_all;
         public View line;
+
+        /**
+         * Writes all six text fields from the given entry. A null entry blanks them, so the row
+         * never keeps the details of the entry it showed before.
+         */
+        public void showPersonInfo(ReceiveGoodsPersonInfo personInfo) {
+            if (personInfo == null) {
+                clearPersonInfo();
+                return;
+            }
+            tv_name.setText(personInfo.getName());
+            tv_telephone.setText(personInfo.getTelephone());
+            tv_phone.setText(personInfo.getPhone());
+            tv_address.setText(personInfo.getAddress());
+            tv_detail_address.setText(personInfo.getDetailAddress());
+            tv_postcode.setText(personInfo.getPostcode());
+        }
+
+        /**
+         * Blanks the same six fields that showPersonInfo fills; TextView shows a null text as
+         * empty.
+         */
+        private void clearPersonInfo() {
+            tv_name.setText(null);
+            tv_telephone.setText(null);
+            tv_phone.setText(null);
+            tv_address.setText(null);
+            tv_detail_address.setText(null);
+            tv_postcode.setText(null);
+        }
     }
 
     /**
